When someone has scrolled a long way down a product's grid of style posts, the only way back to the newest posts is to swipe all the way up. A back press at that point leaves the feed and loses their place. On a grid scrolled past its first few rows, back should return the grid to the top, and the next back press should leave as it does today. Near the top, back must behave exactly as now. A quick double press must still get the user out of the feed.

The grid attaches its adapter and item decoration to `binding.list`, then sets the refresh listener, and nothing around there deals with the way back to the first posts. The posts arrive as paged data through `adapter.submitData`, so the list can grow long. Someone who has scrolled far down can only swipe up repeatedly, because the fragment registers nothing for the back press and back goes straight to whatever handles it outside this grid.

I want the grid to take a back press only while it is well away from its top. An `OnBackPressedCallback` suits this, because its `isEnabled` flag has to be right before the press happens. While the flag is false, the dispatcher passes the press on to the next handler, so back near the top stays as it is today. A callback that is always enabled and decides on the press would have to forward the event itself, and it would also suppress the system's predictive back animation for no reason.

Another possibility is a floating button that scrolls to the top. That needs a new view in the layout behind `binding`, which is probably shared with other feeds, as well as an icon and a label. The back press needs no resources and leaves the screen looking the same, so I prefer it here. The cost is that leaving from deep in the grid takes two presses, which is the behaviour being asked for.

The next question is what counts as scrolled down. I use positions rather than pixels, because the posts in a staggered grid differ in height. `findFirstVisibleItemPositions` returns one position per column, and the smallest of them is the earliest post still on screen. I compare that with `spanCount` times three, so the threshold stays at about three rows whether the grid has few columns or many. A column with nothing visible reports `NO_POSITION`, which is -1. I have to filter it out, or a single empty column would make the grid look as if it were at the top.

Take a grid with a `spanCount` of 2, so the threshold is 6. If the first visible positions are 41 and 40, the minimum is 40, and today a back press goes past the grid and leaves the feed. With the callback, 40 is at least 6, so the press is taken and the list goes to position 0. If the positions are 5 and 6, the minimum is 5, the callback is disabled, and back leaves exactly as it does now. With a `spanCount` of 4 the threshold becomes 12.

A double press needs care. If the flag only changed after the list had moved, a quick second press could be swallowed as well. The handler therefore sets `isEnabled` to false before it calls `scrollToPosition(0)`. I choose the direct jump over `smoothScrollToPosition` for the same reason: an animated scroll passes through many positions above the threshold, and each of its scroll events would enable the callback again. The jump also stops a running fling, and it spares the user a long animation over hundreds of posts.

The flag is kept current from `onScrolled`. `RecyclerView` also calls that method with zero distances after a layout that changes the range of visible positions. This covers the cases where nobody drags the list: a restored scroll position when the view is recreated, a reload that shortens the list, and the jump to the top itself. An empty grid or a lone placeholder has no position at or above the threshold, so back is not touched there.

For the lifecycle, I register the callback with `viewLifecycleOwner`, the same owner that `viewModel.observe` uses. Once the view is destroyed, for example when the list of full posts replaces the grid, the callback is removed and cannot take a press meant for another page. I create it anew for each view and start it disabled, so no stale flag carries over. The setup has to come after the block that configures `binding.list`, and the class comment should mention the new meaning of back.

Two things outside this fragment still have to be checked. The dispatcher asks the most recently added enabled callback first, and the grid's callback is probably added after those of its hosts, since its view starts later. If the parent has a collapsing header, the jump will probably leave it collapsed, because `scrollToPosition` sends no nested scroll. That would be acceptable, as the first posts are visible either way.

A test should pin the boundary with two columns: a first visible position of 5 leaves the callback disabled and 6 enables it. It should also press back on a grid that is far down and expect position 0 with the fragment still present, then press again and expect the feed to close. A third case should press twice before a layout can run, and a fourth should recreate the view while scrolled down and expect the first press to return to the top.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -38,7 +39,8 @@
  * hashtag feed's grid: a touch on an image post opens the list of full posts at it, on a video post
  * the short-video viewer (through the product feed's view model, which keeps the feed's kicks
  * params), on a user the profile. The feed's view model is scoped to the pages' graph, so the list
- * shows the same pages.
+ * shows the same pages. A back press on a grid scrolled past its first rows returns it to the top;
+ * the next one leaves the feed.
  */
 @AndroidEntryPoint
 class ProductFeedGridFragment :
@@ -94,11 +96,44 @@
             adapter = this@ProductFeedGridFragment.adapter
             addItemDecoration(ProfileItemDecoration())
         }
+        setUpBackToTop()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.showSwipeRefresh(true)
             viewModel.reload()
         }
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * Takes the back press while the grid is scrolled past its first rows, and returns it to the
+     * top. Nearer to the top the callback is disabled, so back goes on to the other handlers.
+     */
+    private fun setUpBackToTop() {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled at once, not after the next layout, so a quick second press leaves the feed.
+                isEnabled = false
+                // A jump, as the events of a smooth scroll would enable the callback again.
+                binding.list.scrollToPosition(0)
+            }
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, after a layout that changes the visible positions.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = isPastFirstRows(recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
+    /** Whether the posts of about the first [BACK_TO_TOP_ROWS] rows are all scrolled out of [list]. */
+    private fun isPastFirstRows(list: RecyclerView): Boolean {
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per column; a column with nothing visible gives NO_POSITION.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return false
+        return firstVisible >= grid.spanCount * BACK_TO_TOP_ROWS
     }
 
     private fun renderState(state: ProductFeedGridState) {
@@ -124,4 +159,9 @@
                 adapter.replacePost(sideEffect.updatedPost.id, sideEffect.updatedPost)
         }
     }
+
+    private companion object {
+        /** The rows that must be scrolled away before back returns to the top instead of leaving. */
+        const val BACK_TO_TOP_ROWS = 3
+    }
 }
